A recording can carry its video in a path or in a watch URL, and whoever wants to play it has to check both for emptiness and decide between them. The recording itself should say what to play, preferring the path, so every screen makes the same choice.

The recording info hands out its path exactly as it came in, and the class comment says path and watchUrl both have only getters. Nothing here says how the two relate. I know that the auto-record detail screen tests getPath and getWatchUrl for emptiness and passes each to a video view itself, so the rule for choosing a source sits in a fragment rather than with the data. Any second screen that wants playback would have to repeat it.

I want one method on the recording that answers the question. Making getPath fall back to the watch URL would be shorter, but it would change what existing callers get and hide the case where only the URL is present. So both getters stay as they are and getPlaybackSource sits next to them. Path goes first because that screen looks at it first. Whether its checks are strictly either-or still has to be confirmed before it moves over to the new method.

Empty strings need care, since JSON can easily carry "" for a missing value. With path "" and watchUrl "rec/7.m3u8", getPath gives "", which is no use to a player, while getPlaybackSource gives "rec/7.m3u8". With path "local/7.mp4" and the same URL, it gives "local/7.mp4". If both are null or empty it returns null, so a caller has one thing to test instead of two kinds of missing. A string of spaces counts as set; I don't want to trim or judge values here.

The method leaves status out, because whether a recording is ready to be shown is a separate question that the screen already asks. It adds no field, and Gson by default works from fields, so the JSON should keep its shape. Tests should parse small JSON strings covering path only, URL only, both, an empty path with a URL, and neither. The class comment gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * template, group and subject names, a watch URL, a path, start and end times, a status and a list
  * of categories. Some fields have only a setter, such as subjectId and teacherId, others only a
  * getter, such as watchUrl, path and status, and placeId has neither. toJsonString and parse
- * convert it to and from JSON, each returning null on failure.
+ * convert it to and from JSON, each returning null on failure. getPlaybackSource chooses between
+ * path and watchUrl for playing the video.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -122,6 +123,20 @@
         return teacherName;
     }
 
+    /**
+     * Returns what a player should open: path when it is set, otherwise watchUrl. An empty string
+     * counts as not set; null means there is nothing to play.
+     */
+    public String getPlaybackSource() {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        if (watchUrl != null && !watchUrl.isEmpty()) {
+            return watchUrl;
+        }
+        return null;
+    }
+
     public String getPath() {
         return path;
     }
